The info mapper for the VOD catalogue parses the actor and director strings with two copies of the same loop. Each copy checks for an empty string, splits on commas, trims every name and adds a credit, and only the role differs. Any future fix to how names are split or cleaned has to be made twice, and the two copies can drift apart. I want one shared routine for turning a comma-separated name list into credits of a given role. The credits an info reply yields, and their order, must stay exactly as they are today.

Today `importVodInfo` builds its credit list inline. It checks `TextUtils.isEmpty(response.getActors())`, splits the string on `","`, trims each piece and adds a `VodParticipantCredit` with `VodParticipantRole.ACTOR` and a null third argument. Then it repeats the same three lines for `response.getDirectors()` with `VodParticipantRole.DIRECTOR`. Only the source string and the role differ between the two blocks. The explanatory comment about trimming and trailing empty pieces sits above the first block only, although it applies to both.

The duplication is small, but it sits exactly where the parsing rules are most likely to change. The catalogue sends names as free text. The next step is likely a tweak to how names are cleaned, for example skipping blanks or using a different separator. With two copies, that tweak has to be made twice, and forgetting one gives actors and directors different rules for no reason.

My plan is a private static helper that takes the credit list, the raw name string and the role, and appends one credit per piece. The mapping method then calls it twice: actors first, directors second. Passing the list in rather than returning a new one keeps the ordering obvious at the call site. It also avoids building and concatenating two temporary lists. The helper returns early on `TextUtils.isEmpty(names)`, which mirrors the current guard exactly. A null or empty string adds nothing, and nothing is ever split on null.

The code also suggests a wider merge: `importVodListing` and `importVodSerialListing` are near twins too. I am leaving them alone. Their loops read `getId`, `getName`, `getDescription` and `getImageUrl` from two different item types, `GarnelioVodItem` and `VodSerialItem`, which probably share no common type. Merging them would need an adapter object per call or a reflective trick, and either costs more than the four lines it saves. The same goes for `getTotal()`, whose return type I would have to pin in a shared signature. I would have to check that type first. The credit parsing only deals in `String` and `VodParticipantRole`, so it can be shared with no guesswork about types.

Behaviour has to stay identical, so the helper keeps `split(",")` with its default limit and keeps `trim()` on each piece. Take an actors string of "A, B," and a directors string of "C". Today this gives the pieces "A", " B" (the trailing empty piece is dropped by `String.split`), then "C". The credits are "A" as ACTOR, "B" as ACTOR, "C" as DIRECTOR. The new code runs the same split and trim in the same order and gives the same three credits.

The quirks carry over unchanged as well. A leading comma, as in ",A", still yields an empty-named credit followed by "A". A string of only spaces is not empty by `TextUtils.isEmpty`, so today it gives one credit with an empty name after trimming. The helper keeps that too. Fixing these quirks would change visible output, so it belongs in a separate decision, not in a refactor. Having one helper means that such a fix, if wanted, will touch one place.

The third argument to `VodParticipantCredit` stays null, and the role is passed straight through. When both strings are null the credit list stays empty but non-null, as it does today, because it is still created with `new ArrayList<>()` in the mapping method before the helper runs. That matters for `setCredits`, which today never receives null, and it still won't.

The comment on trimming and trailing empties moves onto the helper, where it now describes code that applies to both roles. At the call site, I keep a short note that directors follow actors, since that order is the one property of the two calls that a reader might otherwise change carelessly.

The class javadoc says every method is static and package-visible. The new helper is static but private, so that sentence would become false. I will reword it to say that every method is static, that the mapping entry points are package-visible, and that the helpers are private. The helper has to be private because it is a detail of the info mapping. The data sources call only the `import` methods, and none of them needs to build credits.

Nothing a caller can observe changes. `importVodGenres`, the two listing methods and the rest of `importVodInfo` keep their signatures and bodies. The duration conversion, the single video keyed by `String.valueOf(response.getId())`, `Utils.stripHtml` on the description and the "+" suffix on the age are all untouched. The package-visible surface the data sources rely on is exactly the same, so every existing call still compiles and returns the same objects.

A test should pin down the observable credit list rather than the helper itself. Given actors "A, B," and directors "C", it should get three credits with names "A", "B", "C" and roles ACTOR, ACTOR, DIRECTOR, in that order. With actors null and directors "" it should get an empty list. With actors ",A" it should get a first credit with an empty name, which guards against an accidental behaviour change during this cleanup. A case with only directors set would confirm that the role is passed through and not fixed to ACTOR.

No new imports are needed. The helper uses `TextUtils`, `List`, `VodParticipantCredit` and `VodParticipantRole`, all of which the file already imports. It sits at the end of the class, after the public-facing mapping methods, so the file still reads top-down from genres to listings to info and then the support routine.

@@ -32,7 +32,7 @@
 
 /**
  * Converts the Garnelio VOD catalogue's response objects into the app's VOD domain models. Every method
- * is static and package-visible.
+ * is static; the mapping methods are package-visible and their helpers are private.
  */
 public class ModelMapperGarnelioVod {
 
@@ -98,14 +98,9 @@
         // ms, computed in long arithmetic.
         Long durationMillis = (response.getDurationMinutes() != null) ? response.getDurationMinutes() * 60_000L : null;
         List<VodParticipantCredit> credits = new ArrayList<>();
-        // Names are trimmed and String.split drops trailing empty pieces, so "A, B," gives the
-        // credits "A" and "B"; directors are added after all actors.
-        if (!TextUtils.isEmpty(response.getActors()))
-            for (String actor : response.getActors().split(","))
-                credits.add(new VodParticipantCredit(actor.trim(), VodParticipantRole.ACTOR, null));
-        if (!TextUtils.isEmpty(response.getDirectors()))
-            for (String director : response.getDirectors().split(","))
-                credits.add(new VodParticipantCredit(director.trim(), VodParticipantRole.DIRECTOR, null));
+        // Directors are added after all actors.
+        addCredits(credits, response.getActors(), VodParticipantRole.ACTOR);
+        addCredits(credits, response.getDirectors(), VodParticipantRole.DIRECTOR);
         List<VodItemContentListItem> videos = new ArrayList<>(1);
         // The only video is keyed by the item id as text, e.g. 4821 becomes "4821", and carries
         // the item's duration and name.
@@ -121,4 +116,17 @@
                 .setAgeLimit((response.getMin_age() != null) ? response.getMin_age() + "+" : null)
                 .setVideos(videos);
     }
+
+    /**
+     * Appends one credit with the given role for each comma-separated name in the list; a null or
+     * empty list adds nothing.
+     */
+    private static void addCredits(List<VodParticipantCredit> credits, String names, VodParticipantRole role) {
+        if (TextUtils.isEmpty(names))
+            return;
+        // Names are trimmed and String.split drops trailing empty pieces, so "A, B," gives the
+        // credits "A" and "B".
+        for (String name : names.split(","))
+            credits.add(new VodParticipantCredit(name.trim(), role, null));
+    }
 }
